The "More from" label on the section card always takes its name from the single section name held in shared preferences. Cards for different sections on one screen therefore cannot each show their own. The label also leads nowhere: a tap on it never reaches the adapter's item click listener. Let whoever builds the card optionally say which section the label names, and report a label tap to the registered listener with that section's name, unaltered. If no name is known, leave the label out instead of failing the card. Existing construction and article opening must keep working.

The label is bound in two steps that know little about each other. First `morenews` decides between `View.VISIBLE` and `View.GONE`, then the text is built from whatever `mSharedPreference` holds under `SECTIONNAME`. That value is one slot for the whole app, while `jobj` and `morenews` belong to this adapter instance. So the headline can come from one section and the label can name another, and the code building the card has no say in it.

This matters because `SectionListMainAdapter` builds this adapter and keeps it in a field, which suggests a screen that stacks several sections. If it does, every card on that screen that is bound while the same name is stored reads the same "More from" text. I have not confirmed how that code writes the stored name, but the limitation is plain here regardless: there is no way to hand a name in.

The second gap is the tap. Binding gives the label a visibility and a text and then moves on to `rl_main`, which gets the click handler. The label itself gets none. Yet the adapter already accepts an `OnItemClickListener` whose one method takes a position and a title, which is just the shape a label tap needs. I want to use that interface and not invent a second callback beside it.

For the name, the natural place is the constructor, next to `morenews`, as a fourth parameter that defaults to null. Existing Kotlin calls with three arguments still compile and still get the stored name. The alternative is for callers to write `SECTIONNAME` before each card is built, but binding happens later than construction, so the last write would win for all of them. It would also overwrite a stored value that other screens probably read.

A supplied name wins when it is non-empty; null or an empty string falls back to the stored one. I treat empty as "not supplied" because a caller reading a name from JSON with `optString` gets an empty string for a missing key, and the stored name is a better answer than none.

Then there is the case where both are empty. Today the capitalising line calls `substring(0,1)`, and on an empty string that throws `StringIndexOutOfBoundsException`. It happens even when `morenews` is false, because the text is built for a hidden label too. The surrounding catch only handles `JSONException`, so the failure escapes binding. Since the label now has a proper notion of which name it shows, "no name" should mean "no label", and a card with `morenews` false should not look for a name at all.

Some concrete values. With "WORLD NEWS" stored, `morenews` true and no name supplied, the present lines give "More from World news", and the new ones give the same text. With "SPORT" supplied while "WORLD NEWS" is stored, the present code has no way to express that and would show "More from World news"; the new code shows "More from Sport". With an empty stored name and nothing supplied, the present code throws, whereas the new code sets the label to `View.GONE` and goes on to attach the card's click.

What the listener receives deserves a decision. The label's spelling lower-cases everything after the first character, so "UK NEWS" becomes "Uk news". That is fine for display but loses information if the receiver wants to look the section up or store it. I therefore pass the name exactly as it was supplied or stored, and keep the capitalising purely for the text. The position is the bound row, which is always 0 because `getItemCount` returns 1, so a receiver serving several cards must tell them apart by title. I say so in the interface's comment.

The label should only become tappable when a listener is registered. A click handler makes a view clickable, and a clickable child keeps the touch from its parent. If the label sits inside `rl_main`, which the layout has to confirm, attaching a handler unconditionally would swallow taps that open the article today. So with no listener I leave the label alone. If it still carries a handler from an earlier bind, I remove it and also reset `isClickable`, since `setOnClickListener(null)` does not undo that flag.

For a caller that does register a listener, this is a visible change: the label tap now calls it, and where the label lies within the card that tap no longer opens the article. That is the requested behaviour, but any code that already calls `setOnItemClickListener` should be checked, because its callback starts firing. The rest of the card keeps its existing `rl_main` handler.

Timing is a small catch. Whether the label is tappable is decided at bind time, so a listener set after the row has been bound only counts from the next bind. I considered having the setter call `notifyItemChanged`, but that can throw while the RecyclerView is computing its layout, and setting a listener is normally done during setup anyway. A comment on the setter is enough. The handler itself reads `itemClickListener` when tapped, so replacing one listener with another needs no rebind.

I would move the label work out of `onBindViewHolder` into a private function, with two small ones beside it for choosing the name and for spelling it. The bind method already mixes image sizing, label and click, and three outcomes for the label would make it harder to follow. The header comment and the one on `tv_morenews` both say that `morenews` alone governs visibility, which stops being true, so both need rewording.

Tests should pin the fallback order: supplied, then stored, then hidden. They should check that "SPORT" over a stored "WORLD NEWS" reads "More from Sport", that an empty name in both places hides the label without throwing, and that `morenews` false hides it even when a name is supplied. For the tap, a registered listener should get position 0 and "UK NEWS" while the label reads "More from Uk news". Without a listener, a freshly bound label should have no click handler, and one left from an earlier bind should be gone after rebinding.

@@ -2,9 +2,11 @@
  * Shows one headline card for a section as the only row of a RecyclerView, with an optional "More
  * from <section>" label. Holder creation looks up the views and sets the shared-preferences
  * helper. Binding then uses that helper for two values: the device width, which sets the image
- * slot at half width and 16:9, and the stored section name, which becomes the label text. The
- * morenews constructor flag only controls whether that label is visible. Tapping the card opens
- * ArticleScreenActivity with a URL built from the object's article slug.
+ * slot at half width and 16:9, and the stored section name, which the label shows unless the
+ * constructor was given a name of its own. The label is visible when the morenews constructor
+ * flag is set and a section name is known. Tapping the card opens ArticleScreenActivity with a
+ * URL built from the object's article slug. Tapping the label calls the item click listener, if
+ * one is set.
  */
 package com.beldera.adapter
 
@@ -27,7 +29,12 @@
 class Adapter_General_Section_List(
     internal var context: Context,
     var jobj: JSONObject,
-    var morenews: Boolean) : RecyclerView.Adapter<Adapter_General_Section_List.ViewhOLDER>() {
+    var morenews: Boolean,
+    /**
+     * Section named by the "More from" label. Null or empty means the name stored in the shared
+     * preferences.
+     */
+    var sectionName: String? = null) : RecyclerView.Adapter<Adapter_General_Section_List.ViewhOLDER>() {
 
     internal  var itemClickListener: OnItemClickListener? = null
     /**
@@ -40,6 +47,10 @@
         return ViewhOLDER(view)
     }
 
+    /**
+     * Registers the listener for taps on the "More from" label. The label becomes tappable when
+     * the row is bound, so a first listener set after that counts from the next bind on.
+     */
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -74,21 +85,7 @@
                 holder.im_title_image.layoutParams.height = height
                 holder.im_title_image.layoutParams.width = width
             }
-            // GONE removes the label from layout entirely, so the card shrinks when morenews is
-            // false.
-            if (morenews){
-                holder.tv_morenews.setVisibility(View.VISIBLE)
-            }else{
-                holder.tv_morenews.setVisibility(View.GONE)
-            }
-               // The text is built even when the label is hidden, so a stored section name is
-               // needed in both cases.
-               val sectionnamecap =  mSharedPreference.getPreferancceString(mSharedPreference.SECTIONNAME)
-            // Upper-cases the first character and lower-cases the rest, e.g. "WORLD NEWS" becomes
-            // "World news"; an empty stored name makes substring(0,1) throw.
-            val sectionname = sectionnamecap.substring(0,1).toUpperCase()+sectionnamecap.substring(1).toLowerCase()
-
-            holder.tv_morenews.setText("More from "+sectionname)
+            bindMoreNews(holder, position)
 
             holder.rl_main.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -108,6 +105,55 @@
 
     }
 
+    /**
+     * Fills the "More from" label and makes it tappable when a listener is set. Without morenews
+     * or without a section name the label is GONE, which removes it from layout entirely, so the
+     * card shrinks.
+     */
+    private fun bindMoreNews(holder: ViewhOLDER, position: Int) {
+        // The name is only looked up for a card that wants the label.
+        val section = if (morenews) findSectionName() else ""
+        if (section.isEmpty()) {
+            holder.tv_morenews.setVisibility(View.GONE)
+            return
+        }
+        holder.tv_morenews.setVisibility(View.VISIBLE)
+        holder.tv_morenews.setText("More from "+sectionTitle(section))
+
+        if (itemClickListener != null) {
+            holder.tv_morenews.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // The unaltered name goes out, because the label's spelling loses capitals.
+                    itemClickListener?.OnItemClickdialog(position, section)
+                }
+            })
+        } else if (holder.tv_morenews.hasOnClickListeners()) {
+            // Left over from an earlier bind. Clearing the listener alone would keep the label
+            // clickable and so hold taps back from the card.
+            holder.tv_morenews.setOnClickListener(null)
+            holder.tv_morenews.isClickable = false
+        }
+    }
+
+    /**
+     * The name given to the constructor, or else the stored one, which may be empty.
+     */
+    private fun findSectionName(): String {
+        val given = sectionName
+        if (given != null && given.isNotEmpty()) {
+            return given
+        }
+        return mSharedPreference.getPreferancceString(mSharedPreference.SECTIONNAME)
+    }
+
+    /**
+     * Upper-cases the first character and lower-cases the rest, e.g. "WORLD NEWS" becomes
+     * "World news". The name must not be empty.
+     */
+    private fun sectionTitle(name: String): String {
+        return name.substring(0,1).toUpperCase()+name.substring(1).toLowerCase()
+    }
+
     override fun getItemCount(): Int {
        // Fixed at one row, so the single jobj is bound regardless of position.
        return 1
@@ -116,7 +162,7 @@
     inner class ViewhOLDER(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal  var tv_title: TextView
         /**
-         * Shown or hidden per bind according to morenews.
+         * Shown or hidden per bind according to morenews and whether a section name is known.
          */
         internal  var tv_morenews: TextView
         internal  var im_title_image: ImageView
@@ -136,6 +182,11 @@
 
     interface OnItemClickListener {
 
+        /**
+         * Called when the "More from" label is tapped. The title is the section name as it was
+         * supplied or stored, not as the label spells it. The position is always 0, since the
+         * adapter has one row, so cards are told apart by title.
+         */
         fun OnItemClickdialog(position: Int, title: String)
     }
 
